In debug builds, the first six taps on the logo or version give no sign that anything is happening, so testers can't tell whether their taps count. The about screen's view model should report how many taps are left before the developer section appears. Release builds must stay silent.

onLogoClick returns early outside debug builds. Otherwise it increments logoTapCount and acts only once the count reaches DEVELOPER_TAP_COUNT, which is 7. Until then the count lives only inside the method's own bookkeeping, and nothing observable changes. A tester who stops at five cannot tell a short count from a build where the section is unavailable.

The number left is simply the threshold minus the count, so I compute it right after the increment and branch on it. A positive value is published; anything else shows the section as it does today. I use SingleEventLiveData, as destination does, because this is a momentary hint: a plain MutableLiveData would deliver the last number again to a new observer after a rotation. The mutable source stays private behind a read-only view, matching destinationEvent. Exposing the raw count instead would force the screen to know the threshold.

On the first tap the count is 1: today 1 >= 7 is false and nothing happens, while with the new branch observers get 6. On the sixth tap they get 1. On the seventh the difference is 0, so no number goes out and developerVisibility becomes VISIBLE, exactly as now. An eighth tap gives -1 and sets VISIBLE again. Zero and negative numbers are therefore never reported. In a release build the early return comes before all of this, so nothing is reported there. The binding also calls onVersionClick, which feeds the same counter, so version taps should report too.

The comment saying taps one to six change nothing would become false, as would the header's claim that only the visibility ever changes, so both need rewording. The wording of any message belongs to the fragment, which still has to observe the new value before users see a hint. A test should pin the sequence 6 down to 1 over six debug taps, visibility staying GONE until the seventh, no further number from then on, and silence when isDebugBuild is false.

@@ -1,9 +1,9 @@
 /*
  * Backs the about screen with display values read once from AppInfo at construction. Each click
  * handler becomes a Destination posted on a single LiveData that the fragment observes. Only the
- * developer-section visibility ever changes: in debug builds, logo or version taps count up in the
- * ViewModel until the threshold shows that section. The StationInfoSource members answer with
- * fixed or no-op values.
+ * developer-section state ever changes: in debug builds, logo or version taps count up in the
+ * ViewModel, reporting the taps left, until the threshold shows that section. The
+ * StationInfoSource members answer with fixed or no-op values.
  */
 package jp.co.evvario.jreastapp.viewmore.about
 
@@ -44,6 +44,14 @@
     private val destination = SingleEventLiveData<Destination>()
     val destinationEvent: LiveData<Destination>
         get() = destination
+
+    /**
+     * Taps still needed before the developer section shows, sent once per counted tap. It never
+     * fires in release builds or once the section is shown.
+     */
+    private val developerTapsLeft = SingleEventLiveData<Int>()
+    val developerTapsLeftEvent: LiveData<Int>
+        get() = developerTapsLeft
 
     /** Progress bar visibility. */
     val messageLiveData: LiveData<Int> = MutableLiveData(View.GONE)
@@ -106,9 +114,12 @@
         // stays hidden.
         if (!buildConfigProvider.isDebugBuild) return
         logoTapCount++
-        if (logoTapCount >= DEVELOPER_TAP_COUNT) {
-            // With DEVELOPER_TAP_COUNT at 7, taps one to six change nothing, the seventh shows the
-            // section, and later taps set the same value again.
+        val tapsLeft = DEVELOPER_TAP_COUNT - logoTapCount
+        if (tapsLeft > 0) {
+            // With DEVELOPER_TAP_COUNT at 7, taps one to six only report six down to one tap left.
+            developerTapsLeft.value = tapsLeft
+        } else {
+            // The seventh tap shows the section, and later taps set the same value again.
             developerVisibility.value = View.VISIBLE
         }
     }
